Dimensions.hashCode folds its fields through four nested calls that read inside out and repeat the same multiplier at every level, so it is hard to check that each field is covered once and in order. Make it readable top to bottom, with the multiplier stated once and every hash value unchanged.

hashCode takes Float.hashCode(bodyWidth) times 31 as a seed, passes it through four HashCodes.accumulate calls for bodyHeight, terminalWidth, terminalHeight and horizontalGap, and finally adds the hash of strokeWidth. The calls are nested, so the first step sits in the deepest line and the later fields trail behind it, each separated from the call it belongs to. The literal 31 appears five times, and nothing but careful reading shows that all five are meant to be the same number.

The calls already form a simple chain: each one takes the previous int as its first argument. I can therefore keep the running value in the existing local result and reassign it once per field, in the same order as now. The multiplier becomes a private constant, so it cannot drift between steps. I prefer this to Objects.hash or a loop over an array, because Objects.hash starts from a different seed and would give different numbers, and both would box or allocate for six floats. I also keep calling HashCodes.accumulate rather than writing its arithmetic out here, since how it combines its arguments is its own concern.

The last step needs care. strokeWidth is added plainly to the result and does not go through accumulate, so folding it in like the others for symmetry would change the hash. It stays as the closing addition. The Javadoc mentions 31 directly, so it should refer to the constant, otherwise the number would still be stated in two places.

For a bodyWidth of 2.0f, Float.hashCode gives 1073741824, and times 31 that overflows to -1073741824. That is the first argument to the bodyHeight step both in the nested form and in the sequential one. With bodyWidth 0.0f the seed is 0 in both. Every later step receives the same int, the same float and the same 31, so the final value matches as well. A test should pin the hash of an instance with six distinct measurements to the value computed today, which would catch a swapped or dropped field, and check that two instances built from the same values hash alike.

@@ -10,6 +10,8 @@
 
 /// 进度图标各部分的尺寸
 public final class Dimensions {
+  private static final int HASH_MULTIPLIER = 31;
+
   public final float bodyWidth;
   public final float bodyHeight;
   public final float terminalWidth;
@@ -63,22 +65,16 @@
   }
 
   /**
-   * Folds the first five fields in declaration order, seeded with bodyWidth's hash times 31, and
-   * then adds strokeWidth's hash.
+   * Folds the first five fields in declaration order, seeded with bodyWidth's hash times
+   * HASH_MULTIPLIER, and then adds strokeWidth's hash.
    */
   @Override
   public int hashCode() {
-    int result =
-        HashCodes.accumulate(
-            HashCodes.accumulate(
-                HashCodes.accumulate(
-                    HashCodes.accumulate(Float.hashCode(bodyWidth) * 31, bodyHeight, 31),
-                    terminalWidth,
-                    31),
-                terminalHeight,
-                31),
-            horizontalGap,
-            31);
+    int result = Float.hashCode(bodyWidth) * HASH_MULTIPLIER;
+    result = HashCodes.accumulate(result, bodyHeight, HASH_MULTIPLIER);
+    result = HashCodes.accumulate(result, terminalWidth, HASH_MULTIPLIER);
+    result = HashCodes.accumulate(result, terminalHeight, HASH_MULTIPLIER);
+    result = HashCodes.accumulate(result, horizontalGap, HASH_MULTIPLIER);
     return Float.hashCode(strokeWidth) + result;
   }
 
